Opening the bank offers, card entry or gift card dialog from the payment screen assumes that the screen is always ready for it. If the request arrives after the screen has saved its state or been destroyed, for example when the user has just left the app, the app crashes with an IllegalStateException. If the same dialog is already open, a second copy is stacked on top and has to be closed separately. Such requests should simply do nothing. When the screen is active and that dialog is not already open, all three must appear exactly as they do today.

The three dialog methods, showBankOffers, showAddDebitCard and showAddEgvCard, all follow the same pattern. Each builds a fragment with newInstance and calls show straight away on the FragmentManager it was given, with a fixed tag. None of them asks the manager anything first. That makes two states go wrong: a manager that no longer accepts transactions, and a manager that already holds the very dialog being requested.

The first state is the serious one. A dialog fragment's show performs an ordinary commit, and the framework refuses an ordinary commit once the state has been saved, or once the manager is destroyed, by throwing IllegalStateException. A tap handled just as the user presses Home, or a response that arrives after the screen has stopped, is enough to reach it. The payment methods controller passes itself and its own manager into these calls, so the manager's state at that moment is whatever the screen happens to be in, and the navigator is the last point where it can be checked.

The second state is quieter. The tags "BankOffersListing", "add_debit_credit" and "add_egv_card" are passed to show, but a tag doesn't make a fragment unique: the manager happily holds two with the same one. A second request before the first dialog's window covers the button, or one triggered by something other than a tap, puts another copy on top. For card entry that means two forms, where closing the upper one reveals an empty or half-filled twin.

I want a single private check, canShowDialog, which takes the manager and the tag and is called at the start of each method. It answers false when isStateSaved or isDestroyed is true, and otherwise looks the tag up with findFragmentByTag. Asking before newInstance also means no fragment is built only to be thrown away, and in the gift card case the controller and store code aren't set on an object nobody will show. Since the lookup tag and the show tag now have to match for the check to mean anything, I'm moving the three strings into constants with their values unchanged.

The obvious alternative for the crash is to commit while allowing state loss. I don't like it here: the dialog could vanish when the screen is recreated, or appear over a screen the user has already left. Catching IllegalStateException around show is worse, because it would also swallow unrelated misuse. Queuing the request until the screen resumes would need lifecycle tracking that this class doesn't have, and a card form popping up on return may no longer be what the user wants. Ignoring the request leaves them one tap away from it.

One detail in the lookup matters. A fragment that is being removed can still be found by its tag while it finishes leaving, and treating it as open would make a quick reopen fail for no visible reason. So a match only blocks the new dialog if isRemoving is false. A dismissal whose transaction hasn't run yet isn't marked that way, so code that dismisses a dialog and reopens the same one in the same pass would be ignored; I doubt any flow does that, but it still has to be checked.

There is a matching limit on the other side. show queues its transaction rather than running it immediately, so two requests made before the main loop gets to it would both find nothing and both go through. I could force the queue with executePendingTransactions, but that throws when called during a running transaction, which would swap a rare duplicate for a new crash. I accept the narrower guarantee: a dialog the manager already holds isn't opened twice.

Take showAddEgvCard with an empty Bundle and a store code of "1234" on a manager whose state is saved. Today the fragment is created, gets its controller and store code, and show throws. With the check, isStateSaved is true, the method returns and nothing is created. With the same arguments on an active manager that already holds "add_egv_card", today a second fragment is added; afterwards the lookup finds the first, which isn't being removed, and the method returns. On an active manager with no such fragment, both versions show one dialog with the same tag.

The signatures and void return types stay, so callers need no change, though they aren't told when a request is ignored; the class comment should say so. Tests should pin down, for each method, that a state-saved manager and a destroyed one cause neither an exception nor a transaction, that a present dialog blocks a second one, that a fragment being removed doesn't block, and that one kind of dialog doesn't block another, since the lookup is per tag.

@@ -4,6 +4,9 @@
  * FragmentManager the caller passes in, and the PayU gateway starts as a separate activity for a
  * result. The constructor casts the activity to PaymentsActivity and throws ClassCastException for
  * any other type.
+ *
+ * A request for a dialog is silently ignored when the FragmentManager has already saved its state
+ * or been destroyed, and when the same dialog is already open on it.
  */
 package future.commons.navigation;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.payu.india.Model.PayuConfig;
@@ -29,6 +33,14 @@
 import future.feature.payments.payu.PayuActivity;
 
 public class PaymentNavigator {
+
+    /**
+     * Tags of the dialogs. Each one is used both to show its dialog and to find out whether that
+     * dialog is already open.
+     */
+    private static final String TAG_BANK_OFFERS = "BankOffersListing";
+    private static final String TAG_ADD_CARD = "add_debit_credit";
+    private static final String TAG_ADD_EGV = "add_egv_card";
 
     /**
      * The FragmentHost that carries out the fragment swaps, despite the field's name.
@@ -58,10 +70,13 @@
     }
 
     public void showBankOffers(PaymentMethodsController controller, FragmentManager fragmentManager) {
-        // Bank offers appear as a dialog tagged "BankOffersListing" on the caller's manager.
+        if (!canShowDialog(fragmentManager, TAG_BANK_OFFERS)) {
+            return;
+        }
+        // Bank offers appear as a dialog on the caller's manager.
         PaymentsBankOffersFragment
                 .newInstance(controller)
-                .show(fragmentManager, "BankOffersListing");
+                .show(fragmentManager, TAG_BANK_OFFERS);
     }
 
     public void startPayu(final PayuConfig payuTransaction) {
@@ -73,18 +88,36 @@
     }
 
     public void showAddDebitCard(Bundle args, PaymentMethodsController controller, FragmentManager fragmentManager) {
-        // Card entry appears as a dialog tagged "add_debit_credit", with the controller handed in
-        // through newInstance.
+        if (!canShowDialog(fragmentManager, TAG_ADD_CARD)) {
+            return;
+        }
+        // Card entry appears as a dialog, with the controller handed in through newInstance.
         AddDebitCreditCardFragment fragment = AddDebitCreditCardFragment.newInstance(args, controller);
-        fragment.show(fragmentManager, "add_debit_credit");
+        fragment.show(fragmentManager, TAG_ADD_CARD);
     }
 
     public void showAddEgvCard(Bundle args, PaymentMethodsController controller, FragmentManager fragmentManager, final String storeCode) {
 
+        if (!canShowDialog(fragmentManager, TAG_ADD_EGV)) {
+            return;
+        }
         AddEgvFragment fragment = AddEgvFragment.newInstance(args);
         // The controller and store code are set after newInstance and before show.
         fragment.setPaymentMethods(controller);
         fragment.setStoreCode(storeCode);
-        fragment.show(fragmentManager,"add_egv_card");
+        fragment.show(fragmentManager, TAG_ADD_EGV);
+    }
+
+    /**
+     * Tells whether the dialog with the given tag can be shown on the manager right now.
+     */
+    private boolean canShowDialog(final FragmentManager fragmentManager, final String tag) {
+        // Showing a dialog on a manager in either of these states throws IllegalStateException.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // A dialog that is already being removed does not stand in the way of a new one.
+        final Fragment current = fragmentManager.findFragmentByTag(tag);
+        return current == null || current.isRemoving();
     }
 }
